Once the security manager behind the proxy has been replaced, the proxy offers no way back to the one it was constructed with, unless the caller kept its own reference. Let callers return the proxy to that starting manager, so that a replacement can be temporary.

The constructor puts its argument into the public field underlyingSecurityManager, and setUnderlyingSecurityManager overwrites that same field. The field is the only place where the proxy holds a delegate, so the first replacement discards the starting one. That matters because ManagerFactory builds the proxy around a new SecurityManagerApi created inline and later passes another manager to the setter. No separate reference to the default is kept in that expression, so going back would probably mean constructing a second instance.

I want the proxy to remember what it was constructed with. A private final field set in the constructor does that, and a small public method copies it back into underlyingSecurityManager. I considered having the setter remember the previous delegate instead, but after two replacements that would lead back to the first replacement and not to the starting manager. Recording in the constructor also covers code that assigns the public field directly and bypasses the setter. Changing the setter to return the old delegate would leave the bookkeeping with every caller.

Take a proxy constructed with A, followed by setUnderlyingSecurityManager(B). Today the field holds B and nothing in the proxy refers to A any more. With the new method, the field holds B until the restore call and A afterwards. If B and then C are set, one restore still gives A. Calling it when nothing was replaced assigns A over A, which changes nothing, and a later replacement works as before. A proxy constructed with null goes back to null, with the consequence the field comment already describes. The one cost is that the starting manager stays referenced for as long as the proxy lives.

The constructor and setter keep their signatures and their effect on the public field, so existing callers need no change. A test should pin down that the very same instance comes back after one replacement, after two, and after a direct assignment to the field, and that the setter still takes effect after a restore.

@@ -29,8 +29,16 @@
 	 * method throw NullPointerException.
 	 */
 	public ISecurityManager underlyingSecurityManager;
+
+	/**
+	 * The delegate given to the constructor, kept so that restoreInitialSecurityManager can go
+	 * back to it after a replacement.
+	 */
+	private final ISecurityManager initialSecurityManager;
+
 	public ProxySecurityManager(ISecurityManager underlyingSecutiryManager) {
 		this.underlyingSecurityManager = underlyingSecutiryManager;
+		this.initialSecurityManager = underlyingSecutiryManager;
 	}
 
 	@Override
@@ -121,6 +129,14 @@
 	}
 
 	/**
+	 * Makes the delegate given to the constructor the current one again, however often it has been
+	 * replaced since. Later calls go to it until the next replacement.
+	 */
+	public void restoreInitialSecurityManager() {
+		this.underlyingSecurityManager = initialSecurityManager;
+	}
+
+	/**
 	 * Returns the delegate's client as it is. The proxy keeps no copy, so each call asks the
 	 * current delegate again.
 	 */
